The "more apps" grid breaks on incomplete data. If a row in the local app table has a NULL column, the app crashes while the grid is being built. If one entry fetched from the server lacks a field, the whole list is thrown away and the grid stays empty. Tapping an entry whose link is blank, or that no installed app can handle, also crashes.

Incomplete entries should be tolerated. Entries without a link should be left out, missing text fields should read as empty, and a tap that cannot be handled should do nothing. The grid then shows whatever good entries exist, and a half-filled table or feed cannot take the screen down.

Three paths feed or use the app list, and each trusts its input completely. In `loadApps`, every column goes through `cursor.getString(i).replaceAll(...)`. For a NULL column, `getString` returns null, so the first NULL name, link, logo, banner or account throws a NullPointerException. That happens inside `onCreateView`, so it takes the fragment down. The log lines after it would fail the same way, because `Log.println` rejects a null message, and `cursor.getString(3)` and `cursor.getString(4)` are passed to it raw.

In the response listener of `loadRemoteApps`, each entry is read with `getJSONObject(i)` and `getString(...)`. Both throw a JSONException when the element is not an object or a key is absent. The existing comment treats this as a feature: the shared list is only replaced after every entry parses. In practice it means one entry without `app_banner` discards every other entry, and the grid keeps whatever adapter it had, or none on a first run.

`openApp` builds a view intent straight from the stored link and calls `startActivity`. Its comment already admits that an unhandled link makes `startActivity` throw. Since the call runs inside a click listener, that exception is an app crash, not just a missed report. A blank link gives an empty Uri, which nothing handles, so it ends the same way.

I want one rule applied on both loading paths. An entry without a usable link is skipped, because the link is the only thing a tap does with the entry and it is also what the click report sends. Any other missing field reads as an empty string. For the database I add a small `readColumn` helper that returns "" for NULL and otherwise applies the same apostrophe-collapsing regex as before, so non-NULL values come out exactly as they do now. For JSON I add `readField`, which returns "" when `isNull(key)` is true and otherwise `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null. Plain `optString` would turn an explicit null into the text "null", which I do not want as a name or link. Entries that are not objects are caught by `optJSONObject(i)` returning null and are skipped too.

I considered the narrower fix of wrapping each remote entry in its own try/catch. It would keep the current strict reading and only localise the failure. It would also drop an entry for a missing account or banner, which the grid never even displays. It would do nothing for the database path either, where the failure is an NPE, not a JSONException. Reading with defaults plus one explicit link check covers both sources with the same meaning.

In `loadApps` the rows are now collected into a local list, and the shared `Start.appList` is replaced only if at least one row survived. The `getCount() > 0` test is gone. The loop simply runs zero times for an empty table, and the decision becomes whether any usable row was found. A table that holds only link-less rows therefore falls through to `loadRemoteApps`, like an empty table does, rather than showing an empty grid forever. The cursor is closed before that decision, so it is still never held while the request is pending, and I rewrite that comment to match. The two raw log calls become `"" + cursor.getString(3)` and `"" + cursor.getString(4)`, which print the same text for real values and "null" instead of crashing for NULL. The counter log now reports the local list size, which equals what `Start.appList.size()` reported before as long as no row is skipped.

On the remote side, the outer JSONException catch still matters. A response without a `result` array still throws at `getJSONArray` and leaves the shared list and adapter untouched, and the rewritten comment says exactly that. An empty `result` array, or one where every entry was skipped, still replaces the shared list with an empty one, as an empty array does today. I keep that rather than inventing a fallback, because the server answered. The per-entry logs now print the local strings, so they no longer re-read keys that might be missing. The logo and banner keep the image base URL prefix even when the field is empty. Such a cell probably ends up with a URL Glide cannot load, and `bind` already falls back to the default icon on error.

`openApp` reads the link once. If the link is null or blank after trimming, it logs and returns. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException`, which needs a new import. The catch prints the stack trace, as the file does elsewhere, and returns without reporting. The untrimmed link is still what gets parsed and reported, so valid links behave as before. The comment above the method is rewritten, because "startActivity throws" is no longer true from the caller's point of view.

Two examples. Take a database row whose name is "Paint" and whose link column is NULL. Today `cursor.getString(2).replaceAll` throws a NullPointerException and the fragment never finishes building. Under the new code `readColumn(cursor, 2)` gives "", the row is logged as skipped, and the remaining rows populate the grid. If it was the only row, `loadRemoteApps` runs. Now take a remote result of two entries, where the first is complete and the second has `app_name` and `app_link` but no `app_logo`. Today `getString("app_logo")` throws on the second entry, the catch swallows it, and the grid shows nothing. Afterwards both entries appear. The second has a logo of just the base URL and probably shows the default icon.

Nothing public changes shape. `recyclerView`, `AppListAdapter` and its constructor stay as they are, and Start still builds the adapter from its own list the same way. Existing tests that expect four adapter items from complete data should still see four, since complete entries pass through unchanged apart from the logging. The request bodies, the click report fields and the timeouts are untouched.

Tests should pin down a few cases. A table row with a NULL link is skipped and a row with only a NULL banner is kept. A table where every row lacks a link triggers the remote fetch. A remote array with one malformed entry still yields the other entries. An explicit JSON null for `app_name` gives an empty title, not "null". And `openApp` on a blank link or an unhandled scheme neither throws nor queues a report.

@@ -9,6 +9,7 @@
 package lorlevik.artfill.cartoonlab.sketch.mentscam.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -201,14 +202,28 @@
             }
         }
         /**
-         * Starts the view intent before reporting; if no activity can handle the link,
-         * startActivity throws and no report is sent.
+         * Starts the view intent before reporting. A blank link, or one that no activity can
+         * handle, is logged and ignored, and no report is sent for it.
          */
         public void openApp(final int position)
         {
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
-            context.startActivity(viewIntent);
-            reportClick(apps.get(position).getLink(), context);
+            String link = apps.get(position).getLink();
+            if (link == null || link.trim().length() == 0)
+            {
+                Log.i("e==>", " --empty link-- " + position);
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try
+            {
+                context.startActivity(viewIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            reportClick(link, context);
         }
         //---------------- Request Report Click -------------------------------
         private void reportClick(final String applicationUrl, final Context context)
@@ -267,43 +282,59 @@
 
         // Log.ASSERT lines show at every log level.
         Log.println(Log.ASSERT, "curson", "" + cursor.getCount());
-        if (cursor.getCount() > 0)
-        {
-            // A fresh list replaces the shared one, so rows never pile onto an older list.
-            Start.appList = new ArrayList<AppInfo>();
-            while (cursor.moveToNext())
-            {
-                AppInfo ci = new AppInfo();
-                // The regex matches two or more apostrophes in a row and collapses them to one, so
-                // it''s is shown as it's.
-                ci.setName(cursor.getString(1).replaceAll("'+'", "'"));
-                ci.setLink(cursor.getString(2).replaceAll("'+'", "'"));
-                ci.setLogo(cursor.getString(4).replaceAll("'+'", "'"));
-                ci.setBanner(cursor.getString(5).replaceAll("'+'", "'"));
-                ci.setAccount(cursor.getString(3).replaceAll("'+'", "'"));
-                Start.appList.add(ci);
-
-                Log.println(Log.ASSERT, "icon", cursor.getString(3));
-                Log.println(Log.ASSERT, "banner", cursor.getString(4));
-
-                Log.println(Log.ASSERT, "aaaaaaexithome", "" + Start.appList.size());
-
-
-            }
-
+        // Rows are read into a fresh list that replaces the shared one only if at least one row
+        // has a link, so rows never pile onto an older list. Rows whose link is NULL or blank are
+        // skipped, since nothing could be opened for them.
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        while (cursor.moveToNext())
+        {
+            String link = readColumn(cursor, 2);
+            if (link.trim().length() == 0)
+            {
+                Log.println(Log.ASSERT, "skipped", "" + cursor.getPosition());
+                continue;
+            }
+            AppInfo ci = new AppInfo();
+            ci.setName(readColumn(cursor, 1));
+            ci.setLink(link);
+            ci.setLogo(readColumn(cursor, 4));
+            ci.setBanner(readColumn(cursor, 5));
+            ci.setAccount(readColumn(cursor, 3));
+            apps.add(ci);
+
+            Log.println(Log.ASSERT, "icon", "" + cursor.getString(3));
+            Log.println(Log.ASSERT, "banner", "" + cursor.getString(4));
+
+            Log.println(Log.ASSERT, "aaaaaaexithome", "" + apps.size());
+        }
+        // Closed before any network fetch starts, so the cursor is not held while it runs.
+        cursor.close();
+
+        if (apps.size() > 0)
+        {
+            Start.appList = apps;
             // Set once, after every row has been read.
             recyclerView.setAdapter(new AppListAdapter(Start.appList, getActivity()));
-
         }
         else
         {
             Log.println(Log.ASSERT, "aaaaaaexithome", "entry");
-            // Only an empty table leads to the network fetch.
+            // An empty table, or one without a single row that has a link, leads to the network
+            // fetch.
             loadRemoteApps();
         }
-        // Closed on both branches; loadRemoteApps returns as soon as the request is queued, so the
-        // cursor is not held while it runs.
-        cursor.close();
+    }
+
+    /**
+     * Reads a text column, giving an empty string for NULL. The regex matches two or more
+     * apostrophes in a row and collapses them to one, so it''s is shown as it's.
+     */
+    private static String readColumn(Cursor cursor, int index)
+    {
+        String value = cursor.getString(index);
+        if (value == null)
+            return "";
+        return value.replaceAll("'+'", "'");
     }
 
     private void loadNativeAd(final View view)
@@ -384,36 +415,48 @@
 
                     JSONArray jsonArray = response.getJSONArray("result");
 
-                    // The shared list is replaced only after every entry has parsed. If a
-                    // JSONException occurs partway, it and the adapter stay as they were.
+                    // The shared list is replaced only after the whole array has been read; a
+                    // response without a result array throws and leaves it and the adapter as they
+                    // were. Entries that are not objects or have no app_link are skipped, and a
+                    // missing or null field reads as an empty string, so one bad entry no longer
+                    // discards the rest.
                     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject imgObj = jsonArray.getJSONObject(i);
-
+                        JSONObject imgObj = jsonArray.optJSONObject(i);
+                        String link = imgObj == null ? "" : readField(imgObj, "app_link");
+                        if (link.trim().length() == 0)
+                        {
+                            Log.println(Log.ASSERT, "skipped", "" + i);
+                            continue;
+                        }
+                        String name = readField(imgObj, "app_name");
+                        String logo = readField(imgObj, "app_logo");
+                        String banner = readField(imgObj, "app_banner");
+                        String account = readField(imgObj, "app_account");
 
                         AppInfo ci = new AppInfo();
 
 
-                        ci.setName(imgObj.getString("app_name"));
-                        ci.setLink(imgObj.getString("app_link"));
+                        ci.setName(name);
+                        ci.setLink(link);
                         // Logo and banner values get the decrypted image base URL prefixed; name,
                         // link and account are used as returned.
-                        ci.setLogo(AesCipher.imageBaseUrl + imgObj.getString("app_logo"));
-                        ci.setBanner(AesCipher.imageBaseUrl + imgObj.getString("app_banner"));
-                        ci.setAccount(imgObj.getString("app_account"));
+                        ci.setLogo(AesCipher.imageBaseUrl + logo);
+                        ci.setBanner(AesCipher.imageBaseUrl + banner);
+                        ci.setAccount(account);
 
 
                         //-------------------- add to array list----------------------
                         apps.add(ci);
 
 
-                        Log.println(Log.ASSERT, "icon", AesCipher.imageBaseUrl + imgObj.getString("app_logo"));
-                        Log.println(Log.ASSERT, "banner", imgObj.getString("app_banner"));
-
-                        Log.println(Log.ASSERT, "app_name", imgObj.getString("app_name"));
-                        Log.println(Log.ASSERT, "app_link", imgObj.getString("app_link"));
-                        Log.println(Log.ASSERT, "app_account", imgObj.getString("app_account"));
+                        Log.println(Log.ASSERT, "icon", AesCipher.imageBaseUrl + logo);
+                        Log.println(Log.ASSERT, "banner", banner);
+
+                        Log.println(Log.ASSERT, "app_name", name);
+                        Log.println(Log.ASSERT, "app_link", link);
+                        Log.println(Log.ASSERT, "app_account", account);
 
 
                         Log.println(Log.ASSERT, "aaaaaahome", "" + apps.size());
@@ -450,4 +493,13 @@
         // Adding request to request queue
         Start.getRequestQueue(getActivity()).add(jsObjRequest);
     }
+
+    /**
+     * Reads a field of a returned entry, giving an empty string when it is missing or null rather
+     * than throwing or yielding the text null.
+     */
+    private static String readField(JSONObject entry, String key)
+    {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
